NetworkUtils reports the network state as bare string literals: "WIFI", "no_network", "unknown", "2G", "3G" and "4G". Most of them are retyped many times across getNetworkType and the subtype mapping. Any screen that wants to show or compare the label has to copy the same literal, and one typo would make a check silently never match.

The label texts should be published once, as public values callers can refer to, and the class should use them everywhere. Every returned string must stay exactly as it is today, because the existing texts may already be shown or stored.

Today the class answers two questions. checkNetworkConnectivity scans every NetworkInfo for a CONNECTED state. getNetworkType returns a short text label for the active network. That label is built entirely from inline string literals. getNetworkType writes "no_network" for a null active network, "WIFI" for TYPE_WIFI and "unknown" for anything else. Mobile subtypes go to getNetworkClass, whose switch assigns "2G", "3G", "4G" or "unknown" to a local result variable.

Inside the switch the same text appears over and over. "3G" is assigned in nine cases, "2G" in five, and "unknown" once, plus once more as the initial value of result. Nothing ties these copies together. Adding a new subtype means retyping the label again. Worse, a caller that wants to react to the label or show it has no name to refer to. It would have to write "3G" or "no_network" itself and hope the spelling matches. "WIFI" is upper case while "no_network" is snake case, so guessing from one label to another is easy to get wrong. A mismatch would not fail to compile; the comparison would just never be true.

The class already shows the intended pattern for the numeric side: NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2_G, NETWORK_CLASS_3_G and NETWORK_CLASS_4_G are public int constants. The text labels have no counterpart. I will add a matching family of public static final String constants next to the int ones: NETWORK_LABEL_NONE, NETWORK_LABEL_WIFI, NETWORK_LABEL_2_G, NETWORK_LABEL_3_G, NETWORK_LABEL_4_G and NETWORK_LABEL_UNKNOWN. Each holds exactly the literal the code returns today, and every return and assignment in the class will use the constant instead of the literal.

I considered switching getNetworkType over to the existing int constants, or returning an int and formatting it elsewhere. That would change the method's return type, and whatever consumes the string today would break. The string values also look like they could be sent out or stored as-is; changing "WIFI" to "Wi-Fi", for example, would alter data a server may already depend on. So the values stay byte for byte identical. Only their single point of definition changes.

I also thought about collapsing the switch into grouped fall-through cases returning directly. That would be tidier, but it rewrites the structure of the whole method. It is not needed to get one definition per label, and it would make the change much larger than its purpose. Keeping the case layout and swapping only the right-hand sides keeps the mapping reviewable line by line: each case still visibly maps to the same class it did before.

Take a mobile connection with subtype TelephonyManager.NETWORK_TYPE_HSDPA. Today getNetworkClass reaches the HSDPA case, sets result to the literal "3G" and returns it. After the change the same case sets result to NETWORK_LABEL_3_G, whose value is "3G". The caller receives an equal string. If it holds the constant, it can even rely on the same reference, although equals remains the right comparison.

Take a device with no active network. getActiveNetworkInfo returns null, and today the method returns "no_network". After the change it returns NETWORK_LABEL_NONE, again "no_network". A subtype outside the switch, such as one added in a later platform release, still leaves result at its initial value. That is now NETWORK_LABEL_UNKNOWN, i.e. "unknown", exactly as before.

The explicit NETWORK_TYPE_UNKNOWN case keeps its own assignment, now to NETWORK_LABEL_UNKNOWN. That is redundant with the initial value but documents the intent, so I leave it. The fallback at the end of getNetworkType, reached by active types such as Ethernet, becomes NETWORK_LABEL_UNKNOWN. Its comment about falling through to "unknown" stays true because the value is unchanged. The comment explaining why a null network is reported as "no_network" rather than "unknown" also stays accurate. I will reword it slightly to name the constants so it reads consistently with the code below it.

The file's header comment lists the literal labels that getNetworkType and getNetworkClass produce. After the change, those literals still describe the values but no longer match how the code spells them. I will rewrite it to name each constant with its value in parentheses and to say why the constants exist. That way a reader finds the published names from the top of the file. The javadoc on getNetworkClass talks about the "unknown" default and the 2G/3G/4G grouping by value. That is still correct, so it can stay as it is.

Callers are unaffected. The places that use this class all call checkNetworkConnectivity, which does not touch the labels at all. getNetworkType keeps its name, signature and every return value, so any other consumer keeps compiling and keeps getting identical strings. The existing int constants are left alone, since other code may probably rely on them.

A test should pin the values themselves: NETWORK_LABEL_WIFI equals "WIFI", NETWORK_LABEL_NONE equals "no_network", NETWORK_LABEL_UNKNOWN equals "unknown", and the 2G, 3G and 4G labels equal "2G", "3G" and "4G". A later rename of a constant's value then fails loudly instead of silently changing what is reported. With a mocked ConnectivityManager it should also check three paths. A null active network yields NETWORK_LABEL_NONE. TYPE_WIFI yields NETWORK_LABEL_WIFI. A mobile network with subtype NETWORK_TYPE_HSDPA yields NETWORK_LABEL_3_G, with LTE giving NETWORK_LABEL_4_G and GPRS giving NETWORK_LABEL_2_G.

@@ -1,7 +1,10 @@
 /*
  * Reports network state through ConnectivityManager: whether any network is connected, and a label
- * for the active one. getNetworkType returns "WIFI", "no_network" or "unknown" directly. Mobile
- * subtypes go to getNetworkClass, which maps telephony types to "2G", "3G" or "4G".
+ * for the active one. Every label text is published once as a NETWORK_LABEL_* constant so that
+ * callers can compare against or display it without copying literals. getNetworkType returns
+ * NETWORK_LABEL_WIFI ("WIFI"), NETWORK_LABEL_NONE ("no_network") or NETWORK_LABEL_UNKNOWN
+ * ("unknown") directly. Mobile subtypes go to getNetworkClass, which maps telephony types to
+ * NETWORK_LABEL_2_G ("2G"), NETWORK_LABEL_3_G ("3G") or NETWORK_LABEL_4_G ("4G").
  */
 package com.norlador.microhealth.utils;
 
@@ -16,6 +19,17 @@
 	public static final int NETWORK_CLASS_2_G = 1;
 	public static final int NETWORK_CLASS_3_G = 2;
 	public static final int NETWORK_CLASS_4_G = 3;
+
+	/**
+	 * Label texts returned by getNetworkType. The values are kept exactly as they have always been
+	 * reported; compare with equals against these instead of retyping the literals.
+	 */
+	public static final String NETWORK_LABEL_NONE = "no_network";
+	public static final String NETWORK_LABEL_WIFI = "WIFI";
+	public static final String NETWORK_LABEL_2_G = "2G";
+	public static final String NETWORK_LABEL_3_G = "3G";
+	public static final String NETWORK_LABEL_4_G = "4G";
+	public static final String NETWORK_LABEL_UNKNOWN = "unknown";
 
 	/**
 	 * Scans every network, not just the active one, and returns true at the first CONNECTED state;
@@ -35,20 +49,20 @@
 	public static String getNetworkType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// A null active network means nothing is connected, so it is reported as "no_network"
-		// rather than "unknown".
+		// A null active network means nothing is connected, so it is reported as NETWORK_LABEL_NONE
+		// ("no_network") rather than NETWORK_LABEL_UNKNOWN.
 		if (networkInfo == null) {
-			return "no_network";
+			return NETWORK_LABEL_NONE;
 		}
 		int networkType = networkInfo.getType();
 		if (networkType == ConnectivityManager.TYPE_WIFI) {
-			return "WIFI";
+			return NETWORK_LABEL_WIFI;
 		} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 			int subType = networkInfo.getSubtype();
 			return getNetworkClass(subType);
 		}
 		// Active types other than Wi-Fi and mobile, such as Ethernet, fall through to "unknown".
-		return "unknown";
+		return NETWORK_LABEL_UNKNOWN;
 	}
 
 	/**
@@ -57,55 +71,55 @@
 	 * listed keeps the "unknown" default.
 	 */
 	private static String getNetworkClass(int networkType) {
-		String result = "unknown";
+		String result = NETWORK_LABEL_UNKNOWN;
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			result = "2G";
+			result = NETWORK_LABEL_2_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
-			result = "2G";
+			result = NETWORK_LABEL_2_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			result = "2G";
+			result = NETWORK_LABEL_2_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			result = "3G";
+			result = NETWORK_LABEL_3_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			result = "3G";
+			result = NETWORK_LABEL_3_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
-			result = "2G";
+			result = NETWORK_LABEL_2_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			result = "3G";
+			result = NETWORK_LABEL_3_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSPA:
-			result = "3G";
+			result = NETWORK_LABEL_3_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			result = "3G";
+			result = NETWORK_LABEL_3_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
-			result = "3G";
+			result = NETWORK_LABEL_3_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			result = "3G";
+			result = NETWORK_LABEL_3_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			result = "3G";
+			result = NETWORK_LABEL_3_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			result = "3G";
+			result = NETWORK_LABEL_3_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			result = "2G";
+			result = NETWORK_LABEL_2_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			result = "4G";
+			result = NETWORK_LABEL_4_G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			result = "unknown";
+			result = NETWORK_LABEL_UNKNOWN;
 			break;
 
 		}
